DialogUtil declares a DialogInput callback for a dialog where the user types a single line of text. No method ever shows such a dialog. Screens that need a short text entry, such as a name, a note or a reason, have nothing to call. They would have to copy the dialog set-up themselves.

Please add a one-field input dialog that looks like the existing yes/no hint dialog. It should show a placeholder and optionally be pre-filled with a value. It should report the typed text through DialogInput, and it must not break existing callers.

The utility builds two dialogs today. showHintDialogs inflates dialog_hint_view, puts a message into tv_content and routes tv_yes and tv_no to a DialogBack. showTemDialogs inflates dialog_tem_inport, reads et_value and et_remark and hands them to a DialogTem. Next to these sits a third interface, DialogInput. Its clickOK takes a Dialog and a single String, and it has a clickNO. Nothing in the class ever calls it. The interface describes a single-field input dialog that was planned but never built. Anyone who wants that dialog has to assemble it by hand.

The shape of the missing method follows from DialogInput and from its sibling DialogTem. DialogTem's clickOK receives the dialog so the callback can check the input and close the dialog itself. showTemDialogs respects that by not dismissing on yes. DialogInput has the same first parameter, so the new dialog should behave the same way. On yes it passes the open dialog and the raw text, possibly empty, and leaves dismissal to the callback. On no it dismisses first and then calls clickNO, which is the order both existing methods use for their no button.

The harder question is the layout. I can only change this class, so I cannot add a new layout resource. dialog_tem_inport has two fields, and hiding one of them would leave behind whatever labels that layout places around et_remark, which I do not know about. dialog_hint_view is the better base. It has exactly the pieces a one-field dialog needs: a yes button, a no button and one content view between them. I know its ids are tv_yes, tv_no and tv_content, because showHintDialogs already looks them up.

So I take the hint layout and swap the content TextView for an EditText created in code. I read tv_content's parent as a ViewGroup, note its index, keep its layout params, remove it, and add the EditText at the same index with the same params. The field then sits exactly where the message sat, with the same width and margins. It works whatever kind of ViewGroup the parent turns out to be. tv_content is a child of a layout that also holds the buttons, so it is not the root, and it should have a ViewGroup parent and layout params from inflation. I read the params before removing the view so I do not depend on how removeView treats them.

The EditText is single-line, because DialogInput carries a single String and a multi-line box would invite line breaks the caller probably does not expect. The method takes a hint, shown as the placeholder, and an optional initial text. When the text is not null it is set and the cursor is moved to its end with setSelection(text.length()), so editing an existing value does not start with the caret at the front. A null text simply leaves the field empty. A null hint is accepted by setHint and shows nothing.

The yes handler reads et_content.getText().toString() at tap time and calls back.clickOK(showdialog, thatText). Typing "abc" and tapping yes gives clickOK(dialog, "abc") with the dialog still showing. Tapping yes on an empty field gives clickOK(dialog, ""). The callback decides whether to accept it and dismiss. The no handler dismisses and then calls clickNO.

Since this is a typing dialog, the keyboard should come up with it. I request focus on the field and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before showing. WindowManager is already imported and used here. Without this, the user would have to tap the field first, which is awkward in a dialog that has nothing else to interact with.

Copying the window-sizing block a third time would be the obvious route, but the class already repeats it verbatim in both existing methods. Each copy reads the display through context.getWindowManager(), sets attributes.width to defaultDisplay.getWidth() / 6 * 5, writes the attributes back, enables setCanceledOnTouchOutside(true) and calls show(). A third copy would make three places to keep in step. Instead I move those lines into one private helper, showCentered, taking the activity and the dialog, and call it from all three methods. The explanatory comment about truncating division moves with the computation.

Behaviour of the two existing methods must not move at all, and it does not. The helper runs the same statements in the same order on the same objects. A 1080 px wide display still gives 1080 / 6 * 5 = 900 before and after. A 1085 px display still gives 1085 / 6 = 180, times 5 = 900. Outside taps still close every dialog without a callback, because setCanceledOnTouchOutside(true) stays inside the helper. The null-activity early return stays in each public method, before anything is inflated, so the helper never sees a null context.

Existing callers are untouched. The delete confirmations call showHintDialogs with an activity, a message and a DialogBack. The measurement screen calls showTemDialogs with an activity and a DialogTem. Neither signature changes, and both interfaces keep their methods. DialogInput also keeps its exact signature; it only gains a doc comment saying which method uses it and that the text may be empty. The unused static params field stays as it is, since it is outside this task.

The comments need mending in two places. The file header says the class builds two dialogs; it now builds three, and I add a sentence saying the input dialog reuses the hint layout with the message swapped for a text field. Everything else the header says still holds for the new method: five-sixths width, outside taps close without callbacks, and a null activity returns silently. The DialogInput doc is new. The DialogBack and DialogTem docs remain accurate.

Like DialogBack in showHintDialogs, back must be non-null here, because both handlers call it without a check. The method's doc says the dialog stays open on yes, so that a caller who forgets to dismiss is not surprised. The new import is android.view.ViewGroup, for the parent cast and the saved layout params. EditText is already imported.

A test should pin down several things. showInputDialogs with a null activity shows nothing and calls nothing. The field sits where tv_content was and tv_content is gone. A given initial text appears with the cursor at its end. Tapping yes delivers the current text, including an empty string, and leaves the dialog showing. Tapping no dismisses the dialog and then calls clickNO. An outside tap closes it without any callback. The two existing dialogs should also be checked to still come out 900 px wide on a 1080 px display.

@@ -1,7 +1,8 @@
 /*
- * Builds two centred modal dialogs from layout files and routes their yes and no taps to
+ * Builds three centred modal dialogs from layout files and routes their yes and no taps to
  * caller-supplied callback interfaces. Each method inflates its layout, looks up the buttons,
  * wires click listeners, sets the window width to five sixths of the screen and shows the dialog.
+ * The input dialog reuses the hint layout with its message swapped for a single-line text field.
  * A tap outside the dialog closes it without calling either callback. A null activity returns
  * without showing anything or calling back.
  */
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,146 @@
             }
         });
 
+        showCentered(context, showdialog);
+    }
+
+
+    /**
+     * Shows a dialog with two text fields and yes and no buttons, reporting what the user typed.
+     */
+    public static void showTemDialogs(Activity context, DialogTem back) {
+
+        if (context == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tem_inport,
+                null);
+        final Dialog showdialog = new Dialog(context , R.style.DefaultDialog);
+        TextView yesView = view.findViewById(R.id.tv_yes);
+        TextView noView = view.findViewById(R.id.tv_no);
+        final EditText et_value = view.findViewById(R.id.et_value);
+        final EditText et_remark = view.findViewById(R.id.et_remark);
+
+        showdialog.setContentView(view);
+        yesView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String value = et_value.getText().toString();
+                String remark = et_remark.getText().toString();
+                // Only the dialog and the two raw strings, possibly empty, are passed on; the
+                // dialog is not dismissed here, so closing it after the input is checked is up to
+                // the callback.
+                back.clickOK(showdialog ,value ,remark);
+            }
+
+        });
+        noView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showdialog.dismiss();
+                back.clickNO();
+            }
+        });
+
+        showCentered(context, showdialog);
+    }
+
+
+    /**
+     * Shows the hint dialog with its message replaced by a single-line text field, reporting what
+     * the user typed. hint is shown in the empty field and text, if not null, fills it in advance.
+     * back must be non-null; the dialog stays open on yes so the callback can check the input.
+     */
+    public static void showInputDialogs(Activity context, String hint, String text, DialogInput back) {
+
+        if (context == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_view,
+                null);
+        final Dialog showdialog = new Dialog(context , R.style.DefaultDialog);
+        TextView yesView = view.findViewById(R.id.tv_yes);
+        TextView noView = view.findViewById(R.id.tv_no);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+
+        // The layout has no field of its own, so the message view is swapped in place for an
+        // EditText that takes over its position and layout params.
+        final EditText et_content = new EditText(context);
+        et_content.setSingleLine(true);
+        et_content.setHint(hint);
+        if (text != null) {
+            et_content.setText(text);
+            et_content.setSelection(text.length());
+        }
+        ViewGroup parent = (ViewGroup) tv_content.getParent();
+        ViewGroup.LayoutParams contentParams = tv_content.getLayoutParams();
+        int index = parent.indexOfChild(tv_content);
+        parent.removeView(tv_content);
+        parent.addView(et_content, index, contentParams);
+
+        showdialog.setContentView(view);
+        yesView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // As in showTemDialogs the dialog is not dismissed here; the raw text, possibly
+                // empty, is passed on and closing the dialog is up to the callback.
+                back.clickOK(showdialog, et_content.getText().toString());
+            }
+
+        });
+        noView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showdialog.dismiss();
+                back.clickNO();
+            }
+        });
+
+        et_content.requestFocus();
+        showdialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showCentered(context, showdialog);
+    }
+
+
+    /**
+     * Callbacks for showHintDialogs; neither is called when the dialog closes by an outside tap.
+     */
+    public interface DialogBack {
+        void clickOK();
+        void clickNO();
+    }
+
+
+    /**
+     * Callbacks for showInputDialogs; clickOK receives the open dialog and the typed text, which
+     * may be empty, so it can check the text and close the dialog itself.
+     */
+    public interface DialogInput {
+        void clickOK(Dialog dialog, String content);
+        void clickNO();
+    }
+
+
+
+    /**
+     * Callbacks for showTemDialogs; clickOK receives the open dialog so it can close it.
+     */
+    public interface DialogTem {
+        void clickOK(Dialog dialog , String value, String remark);
+        void clickNO();
+    }
+
+
+    /**
+     * Sizes the dialog to five sixths of the screen width, lets a tap outside close it without a
+     * callback and shows it.
+     */
+    private static void showCentered(Activity context, Dialog showdialog) {
         WindowManager manager = context.getWindowManager();
         Display defaultDisplay = manager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = showdialog.getWindow().getAttributes();
@@ -71,78 +213,4 @@
         showdialog.show();
     }
 
-
-    /**
-     * Shows a dialog with two text fields and yes and no buttons, reporting what the user typed.
-     */
-    public static void showTemDialogs(Activity context, DialogTem back) {
-
-        if (context == null) {
-            return;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tem_inport,
-                null);
-        final Dialog showdialog = new Dialog(context , R.style.DefaultDialog);
-        TextView yesView = view.findViewById(R.id.tv_yes);
-        TextView noView = view.findViewById(R.id.tv_no);
-        final EditText et_value = view.findViewById(R.id.et_value);
-        final EditText et_remark = view.findViewById(R.id.et_remark);
-
-        showdialog.setContentView(view);
-        yesView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String value = et_value.getText().toString();
-                String remark = et_remark.getText().toString();
-                // Only the dialog and the two raw strings, possibly empty, are passed on; the
-                // dialog is not dismissed here, so closing it after the input is checked is up to
-                // the callback.
-                back.clickOK(showdialog ,value ,remark);
-            }
-
-        });
-        noView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showdialog.dismiss();
-                back.clickNO();
-            }
-        });
-
-        WindowManager manager = context.getWindowManager();
-        Display defaultDisplay = manager.getDefaultDisplay();
-        WindowManager.LayoutParams attributes = showdialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth() / 6 * 5;
-        showdialog.getWindow().setAttributes(attributes);
-        showdialog.setCanceledOnTouchOutside(true);
-        showdialog.show();
-    }
-
-
-    /**
-     * Callbacks for showHintDialogs; neither is called when the dialog closes by an outside tap.
-     */
-    public interface DialogBack {
-        void clickOK();
-        void clickNO();
-    }
-
-
-    public interface DialogInput {
-        void clickOK(Dialog dialog, String content);
-        void clickNO();
-    }
-
-
-
-    /**
-     * Callbacks for showTemDialogs; clickOK receives the open dialog so it can close it.
-     */
-    public interface DialogTem {
-        void clickOK(Dialog dialog , String value, String remark);
-        void clickNO();
-    }
-
 }
